When a device sends a soil ticket, a line with an unknown product code is still imported, against a product that does not exist. An unknown size or finishing method is dropped silently, so the count lands on the wrong article. Lines with a code we cannot match, or with no product code, should be set aside and the rest of the ticket imported. A ticket whose lines are all set aside should not be stored. The log must say which lines and codes are affected, and the receiving web service must be able to ask for them. A size or finishing method left out stays allowed.

The soil ticket import turns three codes per line into IDs through `idOfCode`, which gives -1 both when no code is sent and when the code leads to no record. The two cases mean different things, but the caller cannot tell them apart. For the product, the -1 goes straight into `new Product(...)`. For the size and the finishing method, the -1 becomes null, which is also how a line that really has no size is represented.

Take a line with N 2, a known product in C, and SC `XXL`, where no size has that code. Under the present lines `sizeID` is -1, `setSizeDefinition(null)` is called, and the line joins the ticket as a count of that product without a size. The closing log entry says the ticket is imported and nothing more. Under the new lines the line does not join the ticket, and for ticket 500 of stop 88 the text is "Line 2 of soil ticket 500 of stop 88 set aside, no record for size XXL".

Now take a line with N 3 and C `A-77`, where no product has that code. Today it becomes `new Product(-1)` and goes to `storeSoilTicket` with the good lines. What happens there I can only infer: either the database refuses the reference and the whole ticket fails, or a count is stored that belongs to no product. Neither is useful. With the change, line 3 is set aside with "no record for product A-77" and the other lines are stored as usual.

The rule I settle on is that a code that is sent must lead to a record, and a product code must be sent. Size and finishing method may still be absent, because the present lines plainly provide for that with null, and plenty of articles probably have neither. So an empty SC gives a null size exactly as now, and only a filled one that matches nothing holds the line back. A missing C is treated like an unknown one, since a count without a product cannot be used.

I considered keeping the line when only the size or the finishing method is unknown and merely mentioning it in the log. That would still store a quantity against the wrong article, and whoever corrects it later would have to find and change a stored line rather than enter a missing one. Treating the three codes alike is also easier to explain to the people who read the log.

Another way is to throw from `idOfCode` when a code is unknown. That is simple, but one mistyped or outdated code would then stop the import of every later transaction in the upload. The merge web service sends delivery, stop and route transactions through separate calls of `processTrans20`, so an exception in the delivery call could well keep the other two from being reached. Setting aside a single line keeps the damage as small as the fault.

A ticket can lose all its lines this way. Storing it then would record a count with nothing in it, which looks as if the stop had returned no soil at all. So I skip `storeSoilTicket` when at least one line is set aside and none remains, and say so in the log. A ticket that arrives without any `L` line is a different matter: it is stored today, and it still is, because the condition also asks that something was set aside.

The log alone is not enough if a web service wants to answer the sender, so the texts are also collected in a list on the instance, with a protected accessor that hands out a copy. I prefer that to changing what `processTrans20` returns: the method serves three kinds of transactions, and a result that only means something for one of them would be awkward. The existing calls compile and behave as before, and no one has to read the list.

The list must describe one import and not pile up over several. I clear it at the start of `processTrans20`, but only when `delivery` is set, so that the stop and route calls do not wipe what a delivery call has just found. The clearing comes before the check for an empty text, because an upload without delivery transactions should leave an empty list and not the lines of the one before. Whether one instance can serve two uploads at the same time still has to be checked; if it can, the list would mix them.

The set-aside lines are not repaired automatically. I believe the raw text of each transaction is kept in the database during the import, which would let someone recover the quantities from it, but that should be confirmed. The text in the log carries the invoice line number, the ticket number, the stop and every code that failed, which should be enough to find the line. When two codes fail on the same line, both are named, so nobody corrects one only to run into the other.

Inside the file, the test for a given code now has two users, the lookup and the new check, so I give it a small method of its own. `idOfCode` keeps its results: -1 without a code, otherwise whatever the lookup finds. The comment on `processTrans20` lists what is passed over, so it has to mention the new rule as well. For a ticket with nothing set aside, the closing log entry keeps its wording.

A test should send one ticket with a good line, a line with an unknown product, a line with an unknown size and a line with empty SC and FC. It should find two lines stored, the last one with null size and finishing method, and two texts from the accessor. Further cases are a ticket whose only line is unknown, which must not reach `storeSoilTicket`, a ticket without lines, which must, and a later empty delivery import, after which the accessor returns nothing.

@@ -25,6 +25,9 @@
  * controls and transactions they send back, and the business hours of the stops they are sent.
  */
 public abstract class RouteAssistantEUWS extends RouteAssistantBasicWebServices {
+
+    /** The soil ticket lines the latest import of delivery transactions set aside, a text each. */
+    private final ArrayList<String> soilLinesSetAside = new ArrayList<>();
 
     /**
      * A route control a device sent back (<code>Route</code>: ID, SafetyRemarks, VoucherAmount and a <code>Stop</code>
@@ -75,10 +78,14 @@
      * <code>L</code> each: N (invoice line number), C (product), SC (size), FC (finishing method), INV (inventory), CKP
      * (counted on the key pad), CA (abused) and CL (lost).</li>
      * </ul>
-     * The transactions of route controls imported already are passed over.
+     * The transactions of route controls imported already are passed over. A soil ticket line without a product code, or
+     * with a product, size or finishing method code that leads to no record, is set aside and the rest of its ticket
+     * imported; a ticket with all its lines set aside is not stored. See {@link #getSoilLinesSetAside()}.
      */
     protected void processTrans20(String plantCode, String pdaCode, String xml, boolean route, boolean stop, boolean delivery, ArrayList callWavs,
             ArrayList delSignatures) throws Exception {
+        if (delivery)
+            soilLinesSetAside.clear();
         if (xml == null || xml.trim().isEmpty())
             return;
         NodeList transactions = XMLHelper.parseArgs(xml, "Transactions", getCharsetName());
@@ -146,16 +153,37 @@
         ticket.setInvoiceNumber(XMLHelper.getLongValueNode(transaction, "InvNr"));
         ticket.setCountDate(getDateValueNode(XMLHelper.getValueNode(transaction, "CD")));
         ticket.setAllSoilLines(new ArrayList<>());
+        int setAside = 0;
         NodeList lines = transaction.getChildNodes();
         for (int i = 0; i < lines.getLength(); i++) {
             Node node = lines.item(i);
             if (!"L".equals(node.getNodeName()))
                 continue;
+            int invoiceLineNumber = (int) XMLHelper.getLongValueNode(node, "N");
+            String productCode = XMLHelper.getValueNode(node, "C");
+            String sizeCode = XMLHelper.getValueNode(node, "SC");
+            String finishingMethodCode = XMLHelper.getValueNode(node, "FC");
+            long productID = idOfCode("PRODUCT", productCode);
+            long sizeID = idOfCode("SIZEDEFINITION", sizeCode);
+            long finishingMethodID = idOfCode("FINISHINGMETHOD", finishingMethodCode);
+            ArrayList<String> unmatched = new ArrayList<>();
+            if (productID == -1)
+                unmatched.add("product " + (isCodeGiven(productCode) ? productCode : "(no code)"));
+            if (sizeID == -1 && isCodeGiven(sizeCode))
+                unmatched.add("size " + sizeCode);
+            if (finishingMethodID == -1 && isCodeGiven(finishingMethodCode))
+                unmatched.add("finishing method " + finishingMethodCode);
+            if (!unmatched.isEmpty()) {
+                String text = "Line " + invoiceLineNumber + " of soil ticket " + ticket.getSoilTicketNumber() + " of stop " + stopID
+                        + " set aside, no record for " + String.join(", ", unmatched);
+                soilLinesSetAside.add(text);
+                writeInLog(log, text, 1);
+                setAside++;
+                continue;
+            }
             SoilTicketLine line = new SoilTicketLine();
-            line.setInvoiceLineNumber((int) XMLHelper.getLongValueNode(node, "N"));
-            long sizeID = idOfCode("SIZEDEFINITION", XMLHelper.getValueNode(node, "SC"));
-            long finishingMethodID = idOfCode("FINISHINGMETHOD", XMLHelper.getValueNode(node, "FC"));
-            line.setProduct(new Product(idOfCode("PRODUCT", XMLHelper.getValueNode(node, "C"))));
+            line.setInvoiceLineNumber(invoiceLineNumber);
+            line.setProduct(new Product(productID));
             line.setSizeDefinition(sizeID == -1 ? null : new SizeDefinition(sizeID));
             line.setFinishingMethod(finishingMethodID == -1 ? null : new FinishingMethod(finishingMethodID));
             line.setInventory(getDoubleValueNode(XMLHelper.getValueNode(node, "INV")));
@@ -165,13 +193,35 @@
             line.setCountLoss(getDoubleValueNode(XMLHelper.getValueNode(node, "CL")));
             ticket.getAllSoilLines().add(line);
         }
+        if (setAside > 0 && ticket.getAllSoilLines().isEmpty()) {
+            // stored without lines it would look like a stop that gave no soil back
+            writeInLog(log, "Soil ticket " + ticket.getSoilTicketNumber() + " of stop " + stopID + " not imported, all its lines set aside", 1);
+            return;
+        }
         settlementAndSoilCountProcessing.storeSoilTicket(ticket);
-        writeInLog(log, "Soil ticket " + ticket.getSoilTicketNumber() + " of stop " + stopID + " imported", 1);
-    }
-
-    /** The ID of the record of the table (<code>TABLE_ID</code>) with the code; -1 for no code or none. */
+        writeInLog(log, "Soil ticket " + ticket.getSoilTicketNumber() + " of stop " + stopID + " imported"
+                + (setAside > 0 ? ", lines set aside: " + setAside : ""), 1);
+    }
+
+    /**
+     * The soil ticket lines the latest import of delivery transactions set aside, a text each with the line, the ticket,
+     * the stop and the codes that lead to no record; empty when all lines were imported.
+     */
+    protected ArrayList<String> getSoilLinesSetAside() {
+        return new ArrayList<>(soilLinesSetAside);
+    }
+
+    /** Whether the device sent a code at all. */
+    private static boolean isCodeGiven(String code) {
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * The ID of the record of the table (<code>TABLE_ID</code>) with the code; -1 for no code or none, which
+     * {@link #isCodeGiven(String)} tells apart.
+     */
     private static long idOfCode(String table, String code) throws Exception {
-        return code == null || code.isEmpty() ? -1 : HelperService.findIDByCode(table, "CODE", table + "_ID", code);
+        return isCodeGiven(code) ? HelperService.findIDByCode(table, "CODE", table + "_ID", code) : -1;
     }
 
     /** Collects the business hours (delivery point opening hours) of the stops, for {@link #getBussHrsXML(boolean)}. */
